The setup card row can tell its controller about clicks but about nothing else. The model already keeps private places for bind, unbind, visibility state and visibility change callbacks, yet no caller can supply one, and visibility events are never passed on. Two of those places are also named for each other's job.

Let controller code attach any of the four callbacks in the same chained style as the title and the click listener, and clear one by passing null. Each callback should receive the model, its holder and the event's values. Existing callers must keep working unchanged.

The model declares four private callback fields, one each for bind, unbind, visibility state and visibility change. The bound one is documented as invoked from handlePostBind, and unbind checks the unbound one after calling the base class. So half of the delivery path is in place. What is missing is the way in: the fields are private and nothing gives them a value, so every null check around them takes the empty branch.

The visibility pair is worse off. Those two fields have neither a way in nor a way out, because the model does not override the Epoxy hooks that announce visibility. A setter alone would accept a callback and then silently never run it. The work for visibility therefore has two halves, storing the callback and forwarding the event, and both have to land together to be of any use.

The names get in the way too. The field typed OnModelUnboundListener is called visibilityListener_epoxyGeneratedModel, while the one typed OnModelVisibilityChangedListener is called unboundListener_epoxyGeneratedModel. The types keep the compiler happy, and unbind does use the correct object, but anyone writing setters against these names would reach for the wrong one first. I want the names right before I build on them.

Both fields are private, so I can simply swap the two names. No other class can depend on them. The documentation on the bound field says that equals and hashCode use only whether it is set, and the same presence test applies to the other three, so exchanging two names leaves equality between models meaning what it means today. A model with none of the callbacks set contributes the same absent values as before, which covers every model that can be built now.

For storing the callbacks I follow the shape of setTitleText: call onMutation, assign the field, return this. Calling onMutation first matters, because it lets Epoxy reject a change to a model that already belongs to a controller before the field is touched. Writing the field without it would leave the new setters looser than the title setter beside them, for no benefit. Null needs no special branch here, since assigning null is exactly what clearing means.

The click listener has to be wrapped because the layout wants a View.OnClickListener. These four do not go into the layout at all. They are called by the model itself with the Epoxy types they already have, so I store them as given. That also means no new binding variable and no change to the row layout, which keeps the feature entirely on the model side.

I considered routing the bind callback through setOnBindListener, since the name suggests it. That would be a mistake: the method takes an OnModelClickListener and hands it to setListener, and its comment says outright that it sets the click listener rather than a bind callback. It is also an override, so its contract belongs to the builder interface. I leave its behaviour alone and only extend the comment, so that a reader who lands there looking for a bind callback is sent to onBind.

For controllers I add short chained names at the end of the class, next to the existing listener alias: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Two of these share a name with the Epoxy hooks that I override, but the parameter lists are quite different, one callback object against a holder plus numbers, so overload resolution has nothing to confuse. The aliases forward to the full setters and return this, as the listener alias does.

NavigateEpoxyController builds a SetupCardBindingModel and passes listener an OnModelClickListener object. Neither the constructor nor that method changes signature, so that call still compiles and stores the same kind of click listener. A controller that never asks for the new callbacks gets a model whose four fields stay null, and the forwarding methods then do nothing beyond the base call.

Take a visibility change of 50f percent of the height and 100f percent of the width, with 120 visible pixels in height and 1080 in width. At present those numbers go to the inherited hook and no callback can hear of them. With the new override the base call runs first, and then a callback set through onVisibilityChanged receives the model, the holder, 50f, 100f, 120 and 1080 in that order. A state event with value 0 likewise reaches the state callback as the model, the holder and 0.

The unbind case shows the other half. Today unbind calls the base class, finds the field null and returns, whatever the controller would have liked. After the change, a model built with onUnbind and a callback runs the same base call and then hands the callback this model and the holder. Because the base unbind comes first, the callback should not expect the row's bindings to be untouched by then. I keep that order, and I use base first in the two visibility overrides so that the three methods read alike.

One consequence of comparing by presence deserves documentation. If a rebuild replaces one bind callback with a different one and nothing else differs, the two models count as equal, so Epoxy sees no reason to bind the row again and the displayed row may go on using the earlier callback. Comparing callbacks by identity instead would make every inline lambda force a rebind on each model build, which is a poor trade. I keep the present rule and state the effect in the setter's documentation.

Visibility events also depend on the list. Epoxy only produces them when a visibility tracker is attached to the RecyclerView, and the model cannot attach one from where it sits. Whether the navigation screen has a tracker still has to be checked before anyone relies on these two callbacks there. I put this in the documentation of both visibility setters, since a callback that never fires is otherwise hard to explain. The bind and unbind callbacks have no such requirement.

A test should set each callback through its chained name, call the matching method on the model and check that the callback receives the same model, the same holder and the exact values in order. The unbind and visibility change cases deserve particular care, since those are the two whose field names trade places. It should also check that passing null after a callback silences it, that a model without callbacks accepts every event quietly, and that two models differing only in which non-null callback they hold are still equal.

@@ -5,8 +5,9 @@
  * hooks check that it has not changed since. A click listener given as an Epoxy
  * OnModelClickListener is wrapped before it is stored, because the bound field holds a
  * View.OnClickListener. On a rebind against a previous model of the same class, only variables
- * whose values differ are set again. Several methods are aliases that forward to these setters for
- * the builder interface and controller code.
+ * whose values differ are set again. Four optional callbacks report binds, unbinds, visibility
+ * state changes and visibility changes to the code that sets them. Several methods are aliases that
+ * forward to these setters for the builder interface and controller code.
  */
 package com.veltavik.components;
 
@@ -34,15 +35,22 @@
  */
 public class SetupCardBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, RowModelBuilder {
     /**
-     * Bound listener, invoked from handlePostBind; equals and hashCode use only whether it is set.
+     * Bound listener, invoked from handlePostBind; equals and hashCode use only whether it is set,
+     * as they do for the three listeners below.
      */
     private OnModelBoundListener<SetupCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener_epoxyGeneratedModel;
     /**
      * Holds the unbound listener, which unbind invokes after the base unbind.
      */
-    private OnModelUnboundListener<SetupCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener_epoxyGeneratedModel;
+    private OnModelUnboundListener<SetupCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener_epoxyGeneratedModel;
+    /**
+     * Visibility state listener, invoked from onVisibilityStateChanged.
+     */
     private OnModelVisibilityStateChangedListener<SetupCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<SetupCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener_epoxyGeneratedModel;
+    /**
+     * Visibility change listener, invoked from onVisibilityChanged.
+     */
+    private OnModelVisibilityChangedListener<SetupCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener_epoxyGeneratedModel;
     private String title;
     private String description;
     /**
@@ -94,8 +102,24 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (unboundListener_epoxyGeneratedModel != null) {
+            unboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener_epoxyGeneratedModel != null) {
+            visibilityStateListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
         if (visibilityListener_epoxyGeneratedModel != null) {
-            visibilityListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+            visibilityListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
@@ -151,6 +175,45 @@
         return this;
     }
 
+    /**
+     * Sets the callback run after each bind; null clears it. As with the other callbacks, swapping
+     * one for another leaves the models equal, so that alone does not cause a rebind.
+     */
+    public SetupCardBindingModel setBoundListener(@Nullable OnModelBoundListener<SetupCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run after the row is unbound; null clears it.
+     */
+    public SetupCardBindingModel setUnboundListener(@Nullable OnModelUnboundListener<SetupCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the visibility state callback; null clears it. Epoxy only reports visibility when a
+     * visibility tracker is attached to the RecyclerView.
+     */
+    public SetupCardBindingModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<SetupCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for changes in the visible size; null clears it. It needs a visibility
+     * tracker, as the state callback does.
+     */
+    public SetupCardBindingModel setVisibilityListener(@Nullable OnModelVisibilityChangedListener<SetupCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     public SetupCardBindingModel setTitleText(String title) {
         onMutation();
         this.title = title;
@@ -193,7 +256,7 @@
     @Override
     public SetupCardBindingModel setOnBindListener(OnModelClickListener listener) {
         // Sets the click listener, not a bind callback; the raw OnModelClickListener goes straight
-        // to setListener, which wraps it.
+        // to setListener, which wraps it. Use onBind for a callback that runs on bind.
         return setListener(listener);
     }
 
@@ -275,4 +338,24 @@
     setListener(listener);
     return this;
   }
+
+  public SetupCardBindingModel onBind(@Nullable OnModelBoundListener<SetupCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    setBoundListener(listener);
+    return this;
+  }
+
+  public SetupCardBindingModel onUnbind(@Nullable OnModelUnboundListener<SetupCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    setUnboundListener(listener);
+    return this;
+  }
+
+  public SetupCardBindingModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<SetupCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    setVisibilityStateListener(listener);
+    return this;
+  }
+
+  public SetupCardBindingModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<SetupCardBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    setVisibilityListener(listener);
+    return this;
+  }
 }
